The home screen asks the server for the latest app version every time it comes back to the front, and opens the update screen whenever the server's number is higher than the installed one. If the user backs out of the update screen, or returns from any feature screen, the update screen opens again. The update screen also comes back when the device is rotated. A server answer with stray whitespace or no number is not handled either. A newer version should be offered once, not on every return, and a bad version answer should be ignored quietly.

Right now onStart calls getSupplierVersionAndroid and, in onNext, converts the string with Integer.valueOf. If that value is greater than APKVersionCodeUtils.getVersionCode for this activity, it starts UploadActivity. Nothing records that this already happened, and onStart runs every time the activity becomes visible again. That covers a lot of cases on this screen. Most features in the button grid open another activity, and so do the send row, the QR scanner and the settings screen. The update screen is also just another activity started on top of this one. So every return to this screen starts a new version request, and as long as the server's number is higher, UploadActivity opens again.

The worst case is when the user leaves UploadActivity without updating. This screen comes back to the front, onStart fires, the request answers with the same higher number, and UploadActivity opens again right away. The user cannot get back to the home screen without installing. If a forced update were intended, it would be built into UploadActivity itself. As it stands, the loop is a side effect of where the check sits.

I want two things from the check. A given newer version should be offered once, and a later, even newer version should still be offered. So I store the server version for which UploadActivity was last opened in a new int field, and skip the prompt when the answer equals that stored value. A plain boolean like "already checked" would be too coarse. If the server publishes another build while the app stays open, the user should hear about it. Keeping the number handles that case and costs no more than a flag.

I also thought about moving the request from onStart to init, so it runs once per activity instance. That solves the reopen loop, but it loses something useful. A user who keeps the home screen open for a long time and returns to it would never learn about a release made in the meantime. Keeping the request in onStart and deciding on the prompt by version number avoids that. The request still goes out on every start, and the repeated UploadActivity launch is what goes away.

An activity field alone does not survive recreation. After a rotation or a process restore, the field would be 0 again and the prompt would repeat for the same version. init already receives savedInstanceState, so I read the stored number from it there. I also override onSaveInstanceState to write the number under a private key. The key lives only in the activity's instance state, not in SpUtil, so no persisted setting or server contract is involved. SpUtil.getInstance().removeAll() on logout therefore does not need to know about it. I put the restore at the top of init, right after EventBus registration, before anything can trigger a request.

The parsing is the second weakness. Integer.valueOf does not trim, so an answer like "12\n" or " 12" throws NumberFormatException, and so does an empty body. The exception is thrown inside onNext. Depending on how BaseObserver and the Rx chain handle errors thrown there, it probably either crashes the screen or lands in an error path it was never meant for. I add a small helper that returns -1 for null, for empty text and for anything that does not parse after trimming. An installed versionCode is always positive, so -1 is never greater and no prompt follows. A bad answer is then silently ignored. That matches the existing empty doError, which already treats a failed version request as "do nothing".

The third point is overlapping requests. onStart can fire twice in quick succession, for example when a child activity finishes while another start is on its way, or in a quick stop and start. Two requests in flight could both answer before either one updates the prompted version, and both would then start UploadActivity. I keep a boolean that is set when the request goes out and cleared in both onNext and doError, and checkVersion returns early while it is set. Since both callbacks clear the flag before doing anything else, a quick second start cannot race the first one into a double prompt.

There is one risk with that flag. If BaseObserver ever finishes a request without calling either onNext or doError, the flag would stay true and block later checks for the rest of the activity's life. I expect BaseObserver routes its failures to doError, since that is the hook subclasses override here, but that still needs to be checked. If it turns out otherwise, the fallback would be to also clear the flag in a completion callback.

Two examples make the behaviour concrete. Say the installed versionCode is 11 and the server answers "12". Today the first onStart opens UploadActivity. When the user backs out, onStart fires again, the server still says "12", 12 is greater than 11 and UploadActivity opens again, and this repeats on every later return too. With the new lines, the first answer parses to 12, which is greater than 11 and different from the stored 0. The stored value becomes 12 and UploadActivity opens once. Later answers of "12" match the stored value and do nothing. If the server later answers "13", that is greater than 11 and differs from 12, so UploadActivity opens once more and 13 is remembered.

Now take an answer of "12\n" with the installed code still 11. Today Integer.valueOf throws and no prompt appears. The exception goes wherever the observer sends it. With the helper, the trimmed text parses to 12 and the prompt works as in the first example. An answer of "" or "abc" throws an exception today and gives -1 under the new code, a quiet no-op.

For structure, I move the request out of onStart into its own private method and leave onStart calling it under the existing 更新app comment. The condition was about to grow from one comparison to several. Keeping it in a named method keeps onStart short and leaves a single place that decides whether UploadActivity opens. I use early returns instead of one combined condition because the comment on each early return can say why the prompt is skipped.

Some comments become wrong and must be fixed. The class header says each onStart compares the server version with the installed one. That is still true, but it now needs to say that the update screen opens only once per newer version. The inline example in onNext also claims that "12" against 11 opens UploadActivity. That now holds only the first time, so I rewrite it to describe the remembered version. Nothing else changes. The request code paths in onActivityResult, the EventBus reload, the button grid and the send row behave exactly as before, and the code that starts this activity, for example from MainActivityNew, does not change.

A test for this should pin down the following. A higher server number opens UploadActivity on the first start and not on a second start with the same answer. A still higher number on a later start opens it again. A lower or equal number never opens it. Whitespace around the number is accepted, and empty or non-numeric text opens nothing and does not throw. A second start while the first request is pending sends no second request. Finally, the prompted number saved in the instance state is restored after a recreation, so the same version is not offered again after a rotation.

@@ -3,7 +3,8 @@
  * toolbar icon by executionOrder and requests supplier info through getNetData. The sendT override
  * passes the received info to setView, which fills the title, the masked phone, the send row and a
  * two-column grid of feature buttons that open other screens by type. EventBus events with index 2
- * repeat the request, and each onStart compares the server version with the installed one.
+ * repeat the request, and each onStart compares the server version with the installed one, opening
+ * the update screen only once for each newer server version, also across a recreation.
  * onActivityResult handles the QR scan result and the logout that follows the settings screen.
  */
 package com.obvivo.net;
@@ -72,11 +73,31 @@
      * uses the fresh server copy.
      */
     private MyUserInfo mUserInfo;
+    /**
+     * Key under which the version already offered to the user survives a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+    /**
+     * Server version for which UploadActivity has already been opened, or 0 if none. onStart runs
+     * again whenever this screen comes back to the front, so without it the update screen would
+     * reopen after every return from a child screen, including from UploadActivity itself.
+     */
+    private int mPromptedVersion;
+    /**
+     * True while a version request is running, so a quick stop and start does not send a second
+     * request before the first one answers.
+     */
+    private boolean mVersionRequestRunning;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // 注册EventBus
         EventBus.getDefault().register(this);
+        // Restores the version already offered so a rotation does not open the update screen again.
+        if (savedInstanceState != null) {
+            mPromptedVersion = savedInstanceState.getInt(KEY_PROMPTED_VERSION, 0);
+        }
         // The cast assumes the stored object is a MyUserInfo. The lines after it dereference the
         // result with no null check.
         mUserInfo = (MyUserInfo) SpUtil.getInstance().getObj("userInfoS");
@@ -223,22 +244,56 @@
     protected void onStart() {
         super.onStart();
         //更新app
+        checkVersion();
+    }
+
+    /**
+     * 获取服务器版本，每个新版本只打开一次更新页面
+     */
+    private void checkVersion() {
+        // A request is already on its way; its answer decides for this start as well.
+        if (mVersionRequestRunning) return;
+        mVersionRequestRunning = true;
         HttpRequest.newInstance(this).getSupplierVersionAndroid(new BaseObserver<String>(this) {
             @Override
             protected void doError(ApiException e) {
-
+                mVersionRequestRunning = false;
             }
 
             @Override
             public void onNext(String s) {
+                mVersionRequestRunning = false;
                 // The server's string is parsed as an integer and compared with the installed
                 // versionCode. For example, if the server returns "12" and the installed code is
-                // 11, UploadActivity opens.
-                if (Integer.valueOf(s) > APKVersionCodeUtils.getVersionCode(SendOrderMainActivity.this)){
-                    startActivity(new Intent(SendOrderMainActivity.this, UploadActivity.class));
-                }
+                // 11, UploadActivity opens the first time; later answers of "12" are skipped
+                // because 12 is remembered, while a later "13" opens it once more.
+                int serverVersion = parseVersion(s);
+                // Not newer than the installed app, or not a number at all.
+                if (serverVersion <= APKVersionCodeUtils.getVersionCode(SendOrderMainActivity.this)) return;
+                // This version has already been offered.
+                if (serverVersion == mPromptedVersion) return;
+                mPromptedVersion = serverVersion;
+                startActivity(new Intent(SendOrderMainActivity.this, UploadActivity.class));
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的版本号，空白会被忽略，无法解析时返回-1
+     *
+     * @param s
+     * @return
+     */
+    private int parseVersion(String s) {
+        // -1 is never newer than an installed versionCode, so a bad answer opens nothing.
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -307,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offered version so the recreated screen does not offer it again.
+        outState.putInt(KEY_PROMPTED_VERSION, mPromptedVersion);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
